The loading overlay goes wrong once its inflated layout is no longer a child of the activity's decor view. This can happen if other code detaches it or moves it to another parent.

Today, `destroy` keeps its references to that layout. `showLoading` skips inflating because a layout already exists, and while the state says loading, every `showLoading` call returns early. The animation then plays on a view that is not on screen, so the user never sees the loading indicator.

The wanted behaviour: `showLoading` always ends with a visible overlay in the decor view. `destroy` always fully forgets the old layout. Reusing a layout that is still attached keeps working as it does now.

The class tracks its overlay with three view references, `mRootView`, `mLoadingPanel` and `mLottieLoadingView`. Whether a layout exists is decided only by `mRootView` being null or not. `initView` inflates only when `mRootView` is null, and then calls `mDecorView.addView` once. After that it assumes the layout stays a child of the decor view forever.

`destroy` is the one place that checks where the layout actually lives. It removes and forgets the layout only when `mRootView.getParent() == mDecorView`. In every other case it leaves all three references untouched.

That combination is the weakness. Suppose the root view has a null parent, or any parent other than `mDecorView`. Then `destroy` cancels the animation and resets the state, but keeps `mRootView`. The next `showLoading` sets `mState` to `STATE_LOADING` and calls `initView`, which sees a non-null `mRootView` and does nothing. `cancelAnimation` and `playAnimation` then run on the old, detached views. The panel is set to VISIBLE inside a hierarchy that is not on screen, and the user sees no loading indicator.

The state guard makes this worse. Every later `showLoading` returns at `if (mState == STATE_LOADING)`, so the overlay cannot recover, not even after somebody calls `hideLoading`. The same early return also bites without `destroy`: if the layout is detached while loading, repeat `showLoading` calls never re-attach it.

A concrete case shows the difference. The state is `STATE_LOADING` and `mRootView.getParent()` is null. Today `showLoading` returns immediately and nothing is visible. Then `destroy` sets `mState` to `STATE_NORMAL` but keeps `mRootView`. The next `showLoading` skips inflation and "plays" on the detached view, and again nothing is visible.

With the fix, the same `showLoading` call sees that the layout is not attached to `mDecorView` and goes on. `initView` drops the old references and inflates a fresh layout. It adds that layout to the decor view, and the panel becomes visible with the animation running. A later `destroy` always ends with all three references null.

I want one notion of "the overlay is usable": `mRootView` is non-null and its parent is exactly `mDecorView`. I'll put that in a small private check and use it in two places. `initView` returns early when it holds. Otherwise it throws away whatever is left and inflates anew. `showLoading` now returns early only when the state is loading and that check holds. A second private helper releases the views. It cancels the animation through the existing `cancelAnimation`, removes the root view from whatever `ViewGroup` currently holds it, and nulls all three fields. Both `initView` and `destroy` use it, so there is one way of forgetting a layout.

I considered re-attaching the existing `mRootView` instead of re-inflating. It would save an inflation. But if the view sits in a different parent, calling `addView` on it throws, because a view with a parent cannot be added elsewhere. Removing it first and then reusing it keeps a view whose Lottie state and layout params may have been changed by whoever moved it.

Re-inflating matches what `destroy` already sets up for the normal path, where the next `showLoading` inflates a fresh layout. So the detached case now behaves like the destroyed case. I also considered only loosening the condition in `destroy`, but that leaves `showLoading`'s early return stuck while loading, so the guard has to change too.

Why remove the stale view from a foreign parent rather than just drop the reference? If some other container still holds the old layout, its panel could still be visible with a looping animation. A fresh copy would then sit next to it. Checking `getParent()` with `instanceof ViewGroup` covers both the null parent and non-`ViewGroup` parents without casting blindly. That needs an import of `android.view.ViewParent`.

The normal path stays the same. When the layout is attached and loading, `showLoading` still returns early. When it is attached and not loading, `initView` returns at once and the existing cancel-then-play sequence runs as before: cancel hides the panel, and play shows it because `isAnimating` is false. `destroy` on an attached layout still calls `removeView` on the decor view and clears `mRootView`.

The differences are these. `destroy` now also clears `mLoadingPanel` and `mLottieLoadingView`. A `hideLoading` after `destroy` therefore finds null views, which `cancelAnimation` already guards against. `hideLoading` itself is unchanged.

The header comment says the layout is inflated "only on the first showLoading call" and describes `destroy` loosely, so it needs mending. So does the `initView` javadoc, which says it runs only when `mRootView` is null, and the `showLoading` comment, which says every call returns while loading.

A test with a real activity should pin down four cases. First, `showLoading` followed by removing the root view from the decor view, then `showLoading` again: the decor view has a new child and its panel is visible. Second, the same detachment followed by `destroy` and `showLoading`: the result is identical. Third, two `showLoading` calls in a row on an attached layout: the decor view has exactly one overlay child and no re-inflation happens. Fourth, `destroy` on an attached layout: the decor view no longer contains it.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping Lottie loading animation over the whole activity window. The layout is inflated
- * into the window's decor view only on the first showLoading call. showLoading and hideLoading
- * switch a two-value state that guards repeat calls, and both go through cancelAnimation, which
- * also hides the panel, so the panel is visible only after playAnimation has started it. destroy
- * detaches the inflated layout, so a later showLoading inflates a fresh one.
+ * into the window's decor view on the first showLoading call, and again whenever the layout held
+ * so far is no longer a child of that decor view. showLoading and hideLoading switch a two-value
+ * state that guards repeat calls while the layout is attached, and both go through
+ * cancelAnimation, which also hides the panel, so the panel is visible only after playAnimation
+ * has started it. destroy detaches the inflated layout from wherever it is and forgets it, so a
+ * later showLoading always inflates a fresh one.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dallevex.niko.R;
 import com.dallevex.niko.common.utils.widgetlifecycle.IWidgetLifecycle;
@@ -42,19 +45,25 @@
     }
 
     /**
-     * Runs only when mRootView is null, that is on the first show or after destroy removed it.
+     * Makes sure a loading layout is attached to mDecorView. A layout that is still attached is
+     * reused. When none was inflated yet, destroy released it, or it has been detached from the
+     * decor view since, the old one is released and a fresh one is inflated.
      * Inflating with attachToRoot false and then calling addView keeps the layout params from the
      * XML. A repeat count of -1 makes the animation loop until it is cancelled.
      */
     private void initView() {
-        if (mRootView == null) {
-            mRootView = LayoutInflater.from(mActivity).inflate(R.layout.niko_living_room_play_loading_view, mDecorView, false);
-            mDecorView.addView(mRootView);
-            mLoadingPanel = mRootView.findViewById(R.id.ll_loading_panel);
-            mLottieLoadingView = (NiMoAnimationView) mRootView.findViewById(R.id.loading_lottie_view);
-            mLottieLoadingView.setAnimation("niko_common_loading.json");
-            mLottieLoadingView.setRepeatCount(-1);
+        if (isRootViewAttached()) {
+            return;
         }
+        if (mRootView != null) {
+            releaseViews();
+        }
+        mRootView = LayoutInflater.from(mActivity).inflate(R.layout.niko_living_room_play_loading_view, mDecorView, false);
+        mDecorView.addView(mRootView);
+        mLoadingPanel = mRootView.findViewById(R.id.ll_loading_panel);
+        mLottieLoadingView = (NiMoAnimationView) mRootView.findViewById(R.id.loading_lottie_view);
+        mLottieLoadingView.setAnimation("niko_common_loading.json");
+        mLottieLoadingView.setRepeatCount(-1);
     }
 
     @Override
@@ -73,9 +82,10 @@
     }
 
     public void showLoading() {
-        // mState returns to STATE_NORMAL in hideLoading() and destroy(), so while loading every
-        // further call returns here.
-        if (mState == STATE_LOADING) {
+        // mState returns to STATE_NORMAL in hideLoading() and destroy(). While loading, further
+        // calls return here as long as the layout is still attached to the decor view; once it
+        // has been detached, the call goes on so that initView attaches a fresh one.
+        if (mState == STATE_LOADING && isRootViewAttached()) {
             return;
         }
         mState = STATE_LOADING;
@@ -89,13 +99,9 @@
     @Override
     public void destroy() {
         mState = STATE_NORMAL;
-        cancelAnimation();
-        // mRootView is cleared only when it was actually attached to this decor view, and clearing
-        // it makes the next showLoading re-inflate.
-        if (mRootView != null && mRootView.getParent() == mDecorView) {
-            mDecorView.removeView(mRootView);
-            mRootView = null;
-        }
+        // releaseViews stops the animation, takes the layout out of whatever parent still holds it
+        // and clears every view reference, so the next showLoading always re-inflates.
+        releaseViews();
         LogManager.i(TAG, "destroy");
     }
 
@@ -116,4 +122,25 @@
             mLoadingPanel.setVisibility(View.GONE);
         }
     }
+
+    private boolean isRootViewAttached() {
+        return mRootView != null && mRootView.getParent() == mDecorView;
+    }
+
+    /**
+     * Stops the animation and forgets the inflated layout. The layout is taken out of whatever
+     * parent still holds it, so a stale copy never stays on screen next to a fresh one.
+     */
+    private void releaseViews() {
+        cancelAnimation();
+        if (mRootView != null) {
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+        }
+        mRootView = null;
+        mLoadingPanel = null;
+        mLottieLoadingView = null;
+    }
 }
